The main window forgets how the user arranged it. Every start opens it at 1024x768 in the centre of the screen, so an operator who keeps it maximized or on a second monitor has to set it up again each time. The window should reopen at the size, position and maximized state it had when it was last closed, remembered per user. A first start should look as it does today. If the remembered place can no longer be reached, for instance because a monitor was unplugged, the window should fall back to the centred default.

The placement of this frame is decided entirely by constants. `initialize` calls `setSize(1024, 768)`, fixes the same figures as the minimum and then calls `setLocationRelativeTo(null)`. Nothing reads an earlier placement and nothing records the current one, so whatever the user does with the window is lost when the program ends. For a screen that is meant to be watched, often on a monitor of its own, that is a small chore repeated at every start.

Four numbers and a flag are enough to describe the placement: x, y, width, height, and whether the frame is maximized. They belong to the user at this workstation, not to the server or the operator account, so `java.util.prefs.Preferences` fits well. It needs no file location to be chosen and brings no new library. Using the user node of the package of `MainFrame` keeps the keys away from anything else, and giving them all a `mainFrame.` prefix keeps them readable if that node ever holds more.

The main trap is the maximized case. While a frame is maximized, `getBounds` returns the maximized rectangle, so saving it at close would make the window fill the screen even after the user restores it down. I therefore need the last bounds the frame had in its normal state. A component listener can copy the bounds on every move and resize, but only while `getExtendedState()` equals `NORMAL`. The same condition covers minimizing, where some platforms report coordinates far off the screen.

One weakness remains in that approach. A platform might deliver the resize caused by maximizing before the frame state has changed, and then the remembered normal bounds would be the maximized ones. The result is a restored window that is larger than expected, not a lost one, and the maximized flag is still right. I accept that in preference to delaying or guessing at the order of events.

Next is when to write. Storing on every move event would touch the preferences continuously during a drag, and on some platforms each put may go straight to the system store. Keeping the bounds in a field and writing once at close is cheaper and easier to follow. Closing is also the moment the user would name if asked which placement they expect to get back.

At close the ordering matters. The default close operation is `DO_NOTHING_ON_CLOSE`, and the comment there says the event is left to the window listeners such as the `InitializeControl`. That listener probably ends the program, so anything that runs after it might never run. I could register another window listener earlier, but then correctness would hang on the order of registration. Overriding `processWindowEvent` and saving on `WINDOW_CLOSING` before calling `super` guarantees the order whatever listeners exist. If the user is asked to confirm and declines, the only effect is that a current placement has been stored early.

I do not need an explicit flush. The `Preferences` documentation states that normal termination of the virtual machine does not lose pending updates, and that includes an orderly exit call. Leaving it out also avoids a checked `BackingStoreException` for which there is no useful reaction: failing to remember a window position should never get in the way of closing the program.

On the way in, the saved rectangle cannot be trusted blindly. Monitors get unplugged and resolutions change, and a frame opened on a screen that no longer exists looks to the user as if the program did not start. The test I want is whether the user can take hold of the title bar. I take a strip 30 pixels high along the top of the saved rectangle and intersect it with the bounds of each screen. At least 100 by 20 pixels must be visible on one of them. Testing the whole rectangle would be too generous, because a window whose lower edge alone shows cannot be dragged back.

Take a user with two 1920x1080 screens side by side who leaves the window at x 1920, y 0, sized 1600x900. Today the next start gives 1024x768 in the centre. With the new code the strip is 1600x30 at (1920, 0), it lies wholly on the second screen, and the window returns there at 1600x900. If that second screen is gone, the overlap with the first one is 0 pixels wide, the rectangle is refused, and the frame keeps the centred 1024x768, around (448, 156) on the remaining screen.

A window pushed slightly above the top edge is a closer call. At y -7 the strip still shows 23 pixels and is accepted. At y -11 it shows 19 and is refused. On a first start the stored width reads as 0, which fails the 100 pixel requirement, so no separate check for missing values is needed and the frame opens exactly as it does now.

The existing `setSize` and `setLocationRelativeTo` calls therefore stay and become the fallback, and the saved placement is applied directly after them. By then `setMinimumSize` has already run, and `Window` enlarges any smaller width or height to that minimum, so I need no clamping of my own. The maximized flag is applied independently of the bounds: if the old position is refused but the window was maximized, it opens maximized with the default bounds behind it. I do not shrink a window that has become larger than the screen, because its title bar is still within reach.

The listener is attached only after the saved placement is in force, and the remembered bounds are taken from `getBounds()` at that point. So a user who starts maximized and closes without ever restoring the window still keeps the earlier normal bounds. The comment beside the close operation needs a small correction too, since the frame itself now acts on the close event before the listeners see it.

`RunnerClient` constructs the frame with no arguments and then works through its panels, and none of that changes, since everything new is private apart from the protected override. What still has to be checked is whether the code that shows the frame sets a size or state of its own afterwards, because that would win over the restored one. Likewise, any way of leaving the program that never sends a closing event keeps the placement from the previous close. If two clients run for the same user, the one closed last decides.

A test should clear the `mainFrame.` keys and expect 1024x768 on construction, then set bounds that fit the screen, dispatch a `WINDOW_CLOSING` event with the exiting listener taken off, and expect a second frame to report the same bounds. Storing an x far outside every screen should give the default again. A maximized close should leave the four stored numbers at the last normal bounds and set the flag. Such tests should put the previous preferences back, since they share the node with the developer's own client.

@@ -6,7 +6,9 @@
  * communication through the InitializeControl, which is also the frame's window listener. The
  * central container switches between the background panel and the online monitoring panel only
  * after the server accepts an enable or disable monitoring request, and the package handler points
- * at the monitoring panel only while that panel is shown.
+ * at the monitoring panel only while that panel is shown. The size, position and maximized state
+ * of the window are stored in the user preferences when it is closed, and the next start applies
+ * them again if the title bar would still be within reach on one of the screens.
  */
 package com.brivonix.giga.gui.main;
 
@@ -25,10 +27,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,6 +48,19 @@
 public class MainFrame extends JFrame {
 
 	private static final long serialVersionUID = -1945905967227930808L;
+
+	// Keys of the window placement in the user preferences.
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+	
+	// Height in pixels of the strip treated as the title bar, and the part of it that must be
+	// visible on a screen for the user to be able to drag the window.
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_REACHABLE_WIDTH = 100;
+	private static final int MIN_REACHABLE_HEIGHT = 20;
 
 	private OnlineMonitoringPanel _onlineMonitoringPanel = null;
 	private MenuPanel _menuPanel = null;
@@ -55,6 +78,12 @@
 	
 	private PackageArrivedHandler _packageArrivedHandler = null;
 	
+	/**
+	 * Last bounds the frame had while neither maximized nor minimized. These are the bounds that
+	 * are saved, so a window closed while maximized can still be restored down to its old size.
+	 */
+	private Rectangle _normalBounds = null;
+	
 	public MainFrame() {
 		// The icon is loaded from the classpath before any layout is built.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/favicon.png")));    
@@ -63,15 +92,19 @@
 
 	private void initialize() {
 
-		// Closing the window takes no default action, so the close event reaches only the window
-		// listeners, such as the InitializeControl added below.
+		// Closing the window takes no default action. The frame saves its placement in
+		// processWindowEvent, and the rest is left to the window listeners, such as the
+		// InitializeControl added below.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setSize(1024, 768);
 		setName("MainFrame");
 		setMinimumSize(new Dimension(1024, 768));
 		setTitle(BundleUtil.getString("ipass.main.frame.title"));
-		// Runs after setSize, so the 1024x768 window is centered on the screen.
+		// Runs after setSize, so the 1024x768 window is centered on the screen. This is the
+		// placement of a first start, and the fallback when the saved one cannot be used.
 		setLocationRelativeTo(null);
+		restoreWindowPlacement();
+		trackNormalBounds();
 		getContentPane().setBackground(GigaContantsUI.GRAY_225);
 		setBackground(GigaContantsUI.GRAY_225);
 		
@@ -107,6 +140,81 @@
 
 		// Runs last, once the window listener and both rows are already on the content pane.
 		getInitializeControl().startCommunication();
+	}
+	
+	/**
+	 * Applies the placement saved at the last close. Without saved values the width reads as 0,
+	 * which is never reachable, so the bounds set before this call stay in force.
+	 */
+	private void restoreWindowPlacement() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+		
+		if (isTitleBarReachable(saved)) {
+			setBounds(saved);
+		}
+		_normalBounds = getBounds();
+		
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * Tells whether enough of the top strip of the given bounds lies on one of the screens that
+	 * are connected now.
+	 */
+	private boolean isTitleBarReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= MIN_REACHABLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void trackNormalBounds() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+	}
+	
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			_normalBounds = getBounds();
+		}
+	}
+	
+	private void saveWindowPlacement() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		prefs.putInt(PREF_X, _normalBounds.x);
+		prefs.putInt(PREF_Y, _normalBounds.y);
+		prefs.putInt(PREF_WIDTH, _normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, _normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	}
+	
+	/**
+	 * Saves the placement before any window listener sees the close event, because a listener may
+	 * end the program.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			saveWindowPlacement();
+		}
+		super.processWindowEvent(e);
 	}
 	
 	/**
